The medicine search list fails on input it ought to cope with. After `setData(null)` the list is empty, but the next `addData` throws `NullPointerException`. If `setData` got a read-only list, `addData` throws too, and otherwise it quietly grows the caller's own list. A null entry gets a row and crashes when that row is bound.

Null should count as no entries in both methods, null entries should get no row, and adding should work after any `setData`. The caller's list must stay untouched, and later changes to it should no longer reach the adapter.

The trouble starts in `setData`, which stores whatever reference it is handed. From then on `this.listData` is the caller's object, with all the properties the caller happened to give it: it may be null, it may be read-only, and it may still be in use on the other side. `addData` then calls `addAll` straight on that object, so its success depends on a choice made in an earlier, unrelated call. The present comments admit as much, warning about the null case and demanding a list that supports `addAll`.

Take a search that yields nothing and is passed as null. `setData(null)` sets the field to null, and `getItemCount` has a branch for this and answers 0, so the screen looks fine. If `addData` then arrives with 5 entries, `this.listData.addAll(listData)` dereferences null and throws. With my change the field becomes a fresh empty list instead, the 5 entries go into it, and `getItemCount` returns 5.

The read-only case is just as easy to reach from Kotlin, where a caller may well pass `emptyList()`. Today 10 entries in an unmodifiable list display correctly, and adding 5 more throws `UnsupportedOperationException` from `addAll`. If the list is modifiable, the same call succeeds but the caller's list silently goes from 10 to 15 entries. Afterwards both variants give 15 rows, and the caller's list keeps its 10.

Null entries are a separate hole with the same root: nothing looks at the contents on the way in. A list of three with a null in the middle gives an item count of 3, and when the middle row is bound, `mediaItem.getDrug_name()` throws. That happens during layout or scrolling, far from the call that brought the bad entry. Leaving such entries out gives a count of 2 and every row has something to show.

So I want one place where incoming data is made safe, and both methods should pass through it. A private helper, `copyEntries`, builds a new `ArrayList`, returns it empty for null, and otherwise copies every non-null entry in order. `setData` assigns the result to the field, and `addData` appends the result to the field. The field is then always a modifiable list that belongs to the adapter, which is the property everything else needs.

The smaller alternative is a null check in `addData`, creating a list when the field is null. It cures only the first case and leaves the read-only list and the growing caller's list as they are. Catching `UnsupportedOperationException` and copying at that point would cover one more, but then ownership would depend on what kind of list came in, which is harder to explain than always copying. I also considered throwing a descriptive exception for null, but `setData(null)` is accepted today and shows zero rows, and a search screen should not start crashing on it.

Binding could instead tolerate a null `mediaItem` and show an empty text. I don't like that, because the user would see a blank row that still responds to taps and has no medicine to hand over. Filtering on entry keeps the row count honest and lets `bind` stay as it is. I only record the guarantee in its comment, so nobody adds a second check there later.

Once the field cannot be null, the branch in `getItemCount` is dead, and keeping it would suggest that null is still a legal state. It shrinks to returning the size. The comments on the field and on both methods also have to change, since they describe storing by reference, the exception after null and the `addAll` requirement, none of which hold any more.

There is one difference a caller could notice beyond the failures going away. Code that changes its list after `setData` and counts on the adapter seeing it will no longer get that, and has to call `setData` or `addData` again. `SearchMedicineActivity` passes a `list` to `setData` and to `addData`, so it goes through the right methods, though whether it also alters that list in between still has to be checked. Passing the same list to both works as before as far as rows go: 10 entries give 20 rows, but the caller's list stays at 10. The copy costs one pass over the entries, which is small beside the full redraw that both methods trigger.

A test should pin down the item count after `setData(null)` followed by `addData` with five entries, after an unmodifiable list of ten followed by five more, and after `addData(null)` on a filled adapter, which must leave the count alone. It should also check that a list with a null in the middle yields one row fewer with the order of the others kept, and that the list given to `setData` has its old size after `addData`.

@@ -28,7 +28,9 @@
     private Context mContext;
 
     /**
-     * Starts as an empty list so addData can append before setData is ever called.
+     * Always the adapter's own modifiable list, never null and never shared with a caller. It
+     * starts empty so addData can append before setData is ever called, and it holds no null
+     * entries, so every position has a MedicineInfo to show.
      */
     private List<MedicineInfo> listData = new ArrayList<>();
     private Gson gson = new Gson();
@@ -39,22 +41,45 @@
     }
 
     /**
-     * Stores the caller's list by reference; passing null gives zero rows, but a following addData
-     * would then throw NullPointerException.
+     * Replaces all rows with a copy of the given entries. The caller's list is not kept, so later
+     * changes to it do not show up here until setData or addData is called again. Passing null
+     * gives zero rows, and a following addData works as usual.
+     *
+     * @param listData the entries to show from now on; may be null or read-only
      */
     public void setData(List<MedicineInfo> listData) {
-        this.listData = listData;
+        this.listData = copyEntries(listData);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list object is currently held, which after setData is the caller's
-     * own list, so that list must support addAll. For example, 10 entries plus 5 more gives 15
-     * rows.
+     * Appends the given entries after the rows already held. For example, 10 entries plus 5 more
+     * gives 15 rows. Neither this list nor the one given to setData is changed, and passing null
+     * adds no rows.
+     *
+     * @param listData the entries to append; may be null or read-only
      */
     public void addData(List<MedicineInfo> listData) {
-        this.listData.addAll(listData);
+        this.listData.addAll(copyEntries(listData));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies what a caller passed into a new modifiable list, in the same order. Null counts as
+     * no entries, and null entries are left out because a row cannot show or hand over a missing
+     * medicine.
+     */
+    private List<MedicineInfo> copyEntries(List<MedicineInfo> source) {
+        List<MedicineInfo> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (MedicineInfo entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -76,11 +101,7 @@
 
     @Override
     public int getItemCount() {
-        if (listData != null) {
-            return listData.size();
-        } else {
-            return 0;
-        }
+        return listData.size();
     }
 
     @Override
@@ -105,7 +126,8 @@
 
         /**
          * The click listener is set again on every bind because holders are reused. A recycled row
-         * therefore passes the MedicineInfo it currently shows, not a position index.
+         * therefore passes the MedicineInfo it currently shows, not a position index. The item is
+         * never null, since setData and addData leave such entries out.
          */
         void bind(final MedicineInfo mediaItem) {
             poi_name.setText(mediaItem.getDrug_name());
